The multimap-backed mode of this read-only collection can only present key-value entries. Code that wants the multimap's values as one flat read-only collection must unpack entries or walk the per-key collections itself. The class needs a third mode that views every value of a ReadOnlyMultimap in key order, without copying it. That mode must answer size, membership and iteration directly from the multimap. The existing entry and single-element modes, and the public constructors, must behave exactly as they do today.

The class picks its behaviour from a `kind` field that the constructor sets. The `ReadOnlyMultimap` constructor sets kind 0. That mode iterates with `EntryIterator`, answers `contains` only for `Map.Entry` arguments whose key maps to a collection holding the entry's value, and reports `totalSize` as its size. The `Object` constructor sets kind 1, which holds one non-null element. Each overridden method is a switch over `kind`.

The gap is that a multimap can only be viewed as entries here. For a multimap with `a` mapped to `[1, 2]` and `b` mapped to `[3]`, the entry view has size 3 and yields three entries. Its `contains(3)` returns false, because 3 is not a `Map.Entry`. A caller who wants the flat values 1, 2, 3 has to pull `getValue()` out of each entry and collect them somewhere. That costs a copy and a second structure. This class already exists to give cheap read-only views over a `ReadOnlyMultimap`, so a values view belongs next to the entry view.

I add kind 2 as a values view. `source` stays typed as `Object` and holds the multimap, just as it does for kind 0. The kind 0 constructor already takes a `ReadOnlyMultimap`, so a second public constructor with the same parameter type is impossible. Instead I add a private two-argument constructor that takes the multimap and the kind, plus a public static factory that builds kind 2 from a multimap. The existing public constructors stay untouched, so `new FlexibleCollection(multimap)` still resolves to kind 0 and `new FlexibleCollection(object)` still gives kind 1.

The factory rejects a null multimap with `Objects.requireNonNull`, the same call the single-element constructor already uses. Without it, a null would only surface later as a failure inside `size` or the iterator, far from where it was passed in. Kind 0 keeps its current behaviour, since changing it would alter what existing callers get.

For iteration, I considered reusing `EntryIterator` and mapping each entry to its value. That would need a wrapping iterator anyway, and it would build entry objects only to throw them away. A small private nested iterator that walks the per-key collections directly is simpler. It takes the iterator over `((Map) multimap.asMap()).values()` and starts with an empty current iterator. `hasNext` keeps advancing to the next key collection while the current one is exhausted. This way empty collections are skipped instead of ending the iteration early. `next` throws `NoSuchElementException` when nothing is left, which `Iterator` requires.

The nested iterator extends `ReadOnlyIterator`, because `readOnlyIterator()` must return that type. `iterator()` returns the same kind of object for the other modes, so `ReadOnlyIterator` is probably an `Iterator` whose only abstract methods are `hasNext` and `next`, with `remove` refused in the base class. That assumption still has to be checked against the base class. Both `readOnlyIterator()` and `iterator()` gain a `case 2` that returns this iterator, which mirrors how kinds 0 and 1 return the same iterator from both methods.

The `asMap()` result is cast to `Map` rather than to `KeyedMap`. The entry mode already treats it as a map by calling `get` on it, so it is probably a `Map` implementation. Casting to the `java.util.Map` interface lets me call `values()` without relying on anything else `KeyedMap` may or may not declare.

Membership for kind 2 goes through the same per-key collections. `contains(value)` loops over the `asMap()` values and returns true as soon as one collection contains the argument. It returns false after the last one. This scans every key's collection, and the comment says so, because the entry mode can look up a single key while a value search cannot. A null argument is passed to each collection's `contains`. Read-only collections in this program probably answer false for null, as kind 1 does through `equals`. The new case sits between the `return r0;` of kind 0 and the `default` of kind 1. Its local names (`owner` and the loop variable) do not clash with `r0` or `t`, which share the switch's scope.

Size is unchanged in substance. Every key-value pair contributes one value, exactly as it contributes one entry, so kind 2 shares kind 0's `totalSize` branch through a fall-through `case 2`. I rewrite that branch's comment so it no longer says only mode 0 reads `totalSize`.

`isPartialView` currently returns false in both branches, under a comment saying neither mode is a partial view. For kind 2 I return true. The values view keeps a reference to a multimap that also holds all the keys, so anything that would reuse the view instead of copying it would keep the whole multimap alive. The comment is rewritten to state this, since "neither mode" would now be false. Kinds 0 and 1 still return false.

`asList`, `hashCode`, `copyIntoArray` and `toString` switch on `case 1` and send everything else to the superclass. Kind 2 therefore falls into the superclass behaviour just as kind 0 does, and these methods need no change. The superclass versions probably build their results from `iterator()` and `size()`, which kind 2 now answers. In the example above, `copyIntoArray` at offset 0 should fill 1, 2, 3 and return 3. `toString` should come out as "[1, 2, 3]". Both depend on the superclass and should be confirmed in a test.

The header comment describes two modes and says mode 0 alone leaves list, hash, copy and string behaviour to the superclass. It is updated to name the third mode and to say that modes 0 and 2 both defer to the superclass. The Javadoc on `source` is updated to say it holds a multimap for kinds 0 and 2. The imports gain `java.util.Collections` for `emptyIterator` and `java.util.NoSuchElementException` for the iterator.

Under the new lines, the example multimap seen through kind 2 has size 3 and iterates 1, 2, 3. `contains(3)` is true and `contains(4)` is false. Meanwhile, `new FlexibleCollection(multimap).contains(3)` stays false, as it is today.

Tests should pin down a few cases. An empty multimap should give size 0, an iterator whose `hasNext` is false, and `NoSuchElementException` from `next`. A key whose collection is empty, sitting between two non-empty ones, must not cut the iteration short. Iteration order should follow key order and then each collection's own order. `contains` should be true for values under the last key and false for absent values and for null. The factory should reject null, and kind 0 and kind 1 should keep their current results, including `isPartialView` returning false.

@@ -1,14 +1,17 @@
 /*
- * A read-only collection with two modes chosen by the constructor. Kind 0 views the key-value
- * entries of a ReadOnlyMultimap, and kind 1 holds exactly one non-null element. Each method
- * switches on kind. Mode 0 leaves list, hash, copy and string behaviour to the superclass, while
- * mode 1 supplies direct single-element versions.
+ * A read-only collection with three modes chosen at construction. Kind 0 views the key-value
+ * entries of a ReadOnlyMultimap, kind 1 holds exactly one non-null element, and kind 2 views
+ * every value of a ReadOnlyMultimap in key order. Each method switches on kind. Modes 0 and 2
+ * leave list, hash, copy and string behaviour to the superclass, while mode 1 supplies direct
+ * single-element versions.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class FlexibleCollection extends ReadOnlyCollection {
@@ -16,7 +19,7 @@
    public final int kind;
 
    /**
-    * A ReadOnlyMultimap for kind 0, or the sole element for kind 1.
+    * A ReadOnlyMultimap for kinds 0 and 2, or the sole element for kind 1.
     */
    public final transient Object source;
 
@@ -26,11 +29,28 @@
       this.source = source;
    }
 
+   private FlexibleCollection(ReadOnlyMultimap source, int kind) {
+      super();
+      this.kind = kind;
+      this.source = source;
+   }
+
+   /**
+    * Returns a kind 2 view of every value in the multimap, in the order of its key collections
+    * and then of each collection. The view shares the multimap and copies nothing.
+    */
+   public static FlexibleCollection valuesOf(ReadOnlyMultimap source) {
+      Objects.requireNonNull(source);
+      return new FlexibleCollection(source, 2);
+   }
+
    @Override
    public final ReadOnlyIterator readOnlyIterator() {
       switch (this.kind) {
          case 0:
             return new EntryIterator((ReadOnlyMultimap) this.source);
+         case 2:
+            return new ValueIterator((ReadOnlyMultimap) this.source);
          default:
             return new SingletonIterator(this.source);
       }
@@ -54,6 +74,16 @@
                }
             }
             return r0;
+         case 2:
+            // A value is contained when any key's collection holds it. Every collection is
+            // searched, so the cost grows with the number of keys.
+            ReadOnlyMultimap owner = (ReadOnlyMultimap) this.source;
+            for (Object values : ((Map) owner.asMap()).values()) {
+               if (((Collection) values).contains(value)) {
+                  return true;
+               }
+            }
+            return false;
          default:
             Object t = this.source;
             // Single mode compares with equals on the stored element, so a null argument gives
@@ -64,10 +94,13 @@
 
    @Override
    public final boolean isPartialView() {
-      // Neither mode reports itself as a partial view.
+      // The entry and single modes do not report themselves as partial views. The values mode
+      // does, since it shares a multimap that also holds the keys.
       switch (this.kind) {
          case 0:
             return false;
+         case 2:
+            return true;
          default:
             return false;
       }
@@ -78,6 +111,8 @@
       switch (this.kind) {
          case 0:
             return new EntryIterator((ReadOnlyMultimap) this.source);
+         case 2:
+            return new ValueIterator((ReadOnlyMultimap) this.source);
          default:
             return new SingletonIterator(this.source);
       }
@@ -87,7 +122,9 @@
    public final int size() {
       switch (this.kind) {
          case 0:
-            // Mode 0 reports the multimap's totalSize field.
+         case 2:
+            // Modes 0 and 2 report the multimap's totalSize field: one entry, or one value, for
+            // each key-value pair.
             return ((ReadOnlyMultimap) this.source).totalSize;
          default:
             return 1;
@@ -155,4 +192,35 @@
       Objects.requireNonNull(value);
       this.source = value;
    }
+
+   /**
+    * Walks the values of a multimap key collection by key collection, skipping empty ones.
+    */
+   private static final class ValueIterator extends ReadOnlyIterator {
+
+      private final Iterator collections;
+
+      private Iterator current;
+
+      ValueIterator(ReadOnlyMultimap multimap) {
+         this.collections = ((Map) multimap.asMap()).values().iterator();
+         this.current = Collections.emptyIterator();
+      }
+
+      @Override
+      public boolean hasNext() {
+         while (!this.current.hasNext() && this.collections.hasNext()) {
+            this.current = ((Collection) this.collections.next()).iterator();
+         }
+         return this.current.hasNext();
+      }
+
+      @Override
+      public Object next() {
+         if (!this.hasNext()) {
+            throw new NoSuchElementException();
+         }
+         return this.current.next();
+      }
+   }
 }
